Selecting many neighbouring pages in the offline list takes one tap per row, and long-pressing a row while selection mode is active does nothing useful. Users who want to delete or export a run of pages, such as everything from the third to the ninth row, must tap each row in turn. A long press in selection mode should select every row between the last tapped row and the pressed row, inclusive, and leave rows that are already selected as they are. Outside selection mode a long press should keep opening the item menu.

Right now the long-click handler has two branches. Outside selection mode it opens the item menu through showItemMenu and returns true. Inside selection mode it returns false and does nothing else. The doc comment says so: false leaves the event unconsumed. With a standard long-click listener, an unconsumed long press probably still ends in a normal click on release. If so, a long press in selection mode just toggles the row like a tap. Either way the gesture adds nothing, and the only ways to select rows are single taps or the select-all toggle.

The obvious missing piece is range selection, which most list UIs with a selection mode offer. The tap handler already works in adapter positions: it calls selectionModel.toggle(position) and then notifyItemChanged(position). The selection model holds adapter indexes, not item identities, so a range is simply every index between two positions. No lookup through the items is needed.

I need one piece of state: the row the range starts from. I'll keep it as an int field, selectionAnchor, with -1 meaning no anchor. A tap in selection mode sets it to the tapped position, whatever the tap did to that row. That keeps the rule easy to explain: the range runs from the last row you tapped. A long press in selection mode then selects every position from the smaller of the two positions to the larger, inclusive. Afterwards the anchor moves to the pressed row, so a user can chain long presses down the list.

For the selection itself I'll loop over the positions and call toggle only on rows where isSelected is false. I could use the model's selectRange, which the select-all path already calls as selectRange(0, total). But from that call alone I can't tell whether the second argument is an end index or a count, since the two are the same when the start is 0. Guessing wrong would select the wrong rows for any range that does not start at 0. toggle and isSelected are both used here already with plain position semantics, so the loop is safe. Toggling only unselected rows means a range never clears a row that was already picked. After the loop, one notifyItemRangeChanged(from, to - from + 1) rebinds exactly the affected rows. bindView already picks the highlight or transparent background from isSelected.

One cost: toggle probably notifies the listener once per change. onCountChanged would then run once for each newly selected row and push the bar items each time. For the list lengths this screen shows that is cheap, and the final call leaves the titles and enabled states correct. I accept it rather than reach into the model's internals.

The anchor has to be dropped whenever its position may no longer mean the same row. onListLoaded swaps in a new item list after every search and store emission, so the anchor is reset there, right after setItems. onModeChanged resets it as well, so entering or leaving selection mode never starts from a stale row. That also covers multi-delete, because onDeleteSelectedConfirmed ends with setSelecting(false). Single delete is only reachable from the item menu, which opens only outside selection mode, so it needs no extra handling. When select-all clears everything through unselectRange, I also reset the anchor, since nothing is selected to extend from. When select-all selects everything, the anchor can stay, because positions do not change.

Edge cases in the range method: a position outside 0 to size-1 returns early. An anchor of -1, or one at or past the current size, falls back to the pressed position, so the press selects just that row and becomes the new anchor. Nobody is left with a silent no-op. A long press on the anchor row itself gives a range of one row and selects it if a tap had just cleared it.

Returning true from the long-click handler in selection mode now consumes the event. This avoids a second toggle on release, which could otherwise immediately unselect the pressed row. The doc comment above the method has to change, because it currently promises that false is returned inside selection mode.

An example. Take a list of ten rows in selection mode with nothing selected. The user taps row 2, so row 2 is selected and the anchor is 2. Then they long-press row 6. Today the handler returns false, and at most row 6 gets toggled, leaving rows 2 and 6 selected. With the change, rows 2 through 6 are selected, a count of 5, and the anchor becomes 6. Now they long-press row 1: the range is 1 to 6, only row 1 is newly toggled, and the selection is rows 1 through 6.

A second case: the user taps row 4 twice, so it ends up unselected but the anchor is 4. Then they long-press row 4, and row 4 is selected again with a count of 1. Or they type a search query: onListLoaded runs, the anchor becomes -1, and the next long press selects only the pressed row.

A test should check these points. A long press in selection mode selects the inclusive range between the last tapped row and the pressed row in both directions. Rows already selected in the range stay selected. With no anchor only the pressed row is selected. The anchor is cleared after a list reload, after a mode change, and after select-all clears the selection. Outside selection mode a long press still opens the menu and returns true. Export and delete then act on the range as on any other selection, since they read getSelectedPositions.

@@ -121,6 +121,11 @@
    * exportPdfTo when the picker returns; it is not cleared afterwards.
    */
   public Uri selectedUri = null;
+  /**
+   * Adapter position of the last row tapped in selection mode, or -1 when there is none. A long
+   * press in selection mode selects every row between it and the pressed row.
+   */
+  public int selectionAnchor = -1;
 
   /**
    * Section groups are indexed by adapter position, so they must change together with the adapter
@@ -350,6 +355,8 @@
             // Rebinds every row so bindView can swap between selection backgrounds and the normal
             // row background.
             listAdapter.notifyDataSetChanged();
+            // Entering or leaving selection mode starts without a range anchor.
+            selectionAnchor = -1;
             updateSelectionUi(active);
             if (active) {
               // On entry the bar is refreshed from the current count; on exit this is skipped
@@ -420,14 +427,41 @@
 
   /**
    * Outside selection mode a long press opens the item menu and consumes the event; inside it,
-   * false leaves the event unconsumed.
+   * the press selects the range from the last tapped row and is consumed as well.
    */
   private boolean onItemLongClick(View view, int position) {
     if (selectionModel.isSelecting()) {
-      return false;
+      selectRangeTo(position);
+      return true;
     }
     showItemMenu(view, listAdapter.getItem(position), position);
     return true;
+  }
+
+  /**
+   * Selects every row from the anchor to the given position, inclusive, and makes that position
+   * the new anchor. Rows already selected in the range stay selected.
+   */
+  private void selectRangeTo(int position) {
+    int total = listAdapter.size();
+    if (position < 0 || position >= total) {
+      return;
+    }
+    int anchor = selectionAnchor;
+    // With no anchor, or one left beyond the end of the list, only the pressed row is selected.
+    if (anchor < 0 || anchor >= total) {
+      anchor = position;
+    }
+    int from = Math.min(anchor, position);
+    int to = Math.max(anchor, position);
+    for (int index = from; index <= to; index++) {
+      if (!selectionModel.isSelected(index)) {
+        selectionModel.toggle(index);
+      }
+    }
+    // The second argument is an item count, so the range covers both ends.
+    listAdapter.notifyItemRangeChanged(from, to - from + 1);
+    selectionAnchor = position;
   }
 
   public final void observeViewModel() {
@@ -447,6 +481,8 @@
     // that matches the new rows.
     sectionHelper.group(items, OfflineItem::sectionKey);
     listAdapter.setItems(items);
+    // New rows can shift every position, so an old anchor no longer points at the tapped row.
+    selectionAnchor = -1;
     if (!restored) {
       restored = true;
       // Reads the bundle written by saveScrollState; scrollToPositionWithOffset puts the saved
@@ -500,6 +536,9 @@
     if (selectionModel.isSelecting()) {
       selectionModel.toggle(position);
       listAdapter.notifyItemChanged(position);
+      // The tapped row becomes the start of the next long-press range, whether it was selected or
+      // cleared.
+      selectionAnchor = position;
       return;
     }
     OfflineItem item = listAdapter.getItem(position);
@@ -524,6 +563,8 @@
       // selected, all are cleared.
       if (end == selectionModel.getSelectedCount()) {
         selectionModel.unselectRange(0, total);
+        // With nothing selected there is no row to extend a range from.
+        selectionAnchor = -1;
       } else {
         selectionModel.selectRange(0, total);
       }
